The chat group header has half of a "collapsed" mode. The back button already re-shows the more button and the watch-video text when they are hidden. But nothing can ever hide them, so that branch never runs and back always quits. The owner screen needs to be able to hide these two views, for example while it shows something full-screen. It also needs the system back key to restore them the same way the header's back button does. Finally, it must be told when they come back, so it can leave whatever mode it entered.

Today the header keeps a volatile flag, allViewVisible, that starts at true. The back button's click handler checks it. When a callback is registered and the flag is true, the handler calls callBack.quit(). Otherwise it calls setItemVisible(). That private method flips the flag and applies VISIBLE or GONE to ivMore and tvWatchVideo. The only caller of setItemVisible is that else branch, and the else branch only runs when the flag is already false. Nothing else writes the flag. So the flag stays true for the life of the view, every back press with a callback quits, and the hide/restore code is dead.

The cause is not a wrong condition. The class simply offers no way in. The intended behaviour is plain from the existing lines. When the extra header items are hidden, back should bring them back instead of leaving the group. So the work is to open that state to the owner in a controlled way, and to make the pieces that already exist reachable.

I want three things public. The first is a setter that puts the two views into a given state, returning this like setUserData and setUserNum so it chains. The second is a getter so the owner can ask which state the header is in. The third is a method the owner can call from its own back-key handling. It returns true when the press was used to re-show the views and false when the views are already showing, so the owner goes on with its normal back handling. The header's own back button then becomes a thin wrapper. It tries that method first and only falls through to callBack.quit() when nothing was consumed.

The existing setItemVisible toggles. A toggle is the wrong primitive once outside code can drive the state. If the owner asks for "hidden" twice, a toggle would show the views again on the second call. So I replace the toggle with a private method that takes the target state. It returns early when the flag already matches, and otherwise writes the flag, applies the visibility to both views and notifies a listener. The back path passes true and the public setter passes whatever the caller asked for, so there is one place that writes the flag. That matches the promise in the flag's comment that only one method changes it. I keep that promise but name the new method in the comment.

The listener is needed because the header can restore itself. When the user taps the back arrow while collapsed, the views reappear without the owner asking. If the owner hid them to enter a full-screen or focused mode, it has no way to know it should leave that mode. I add a small nested interface with one method that receives the new visibility. It is fired on every real change, whether from the owner's setter or from a back press, and never when the state is set to what it already is. I considered adding a method to ChatTitleBarCallBack instead. But that interface lives elsewhere and the chat group fragment already implements it with its own class, so a new abstract method would break that implementation. A separate optional listener leaves the existing callback registration and every current call untouched.

One behavioural choice concerns the missing-callback case. The current comment says that with no callback registered, a back press does nothing. That made sense when the only real outcome was quitting, which needs the callback. Restoring the two views is purely local to this layout and needs nobody. So in the new handler a collapsed header is restored whether or not a callback is set. Only the quit path still requires one. I rewrite the comment in the handler to say exactly that. This changes nothing observable today, because the collapsed state was unreachable before.

The class comment at the top also needs a touch. It says clicks on back, more and share go to the callback. With this change a back click while collapsed stays inside the view, so the description should mention the collapsed state and the listener.

Example one is the default path. The owner never calls the new setter. The flag stays true, and tapping back with a callback registered calls quit(), exactly as now. The owner's back-key method returns false and changes nothing, so an owner that adopts it loses no existing behaviour.

Example two is the new path. The owner calls the setter with false. The flag becomes false, ivMore and tvWatchVideo become GONE, and the listener receives false. The user then taps the back arrow. The header sees the flag is false and applies true. Both views become VISIBLE, the listener receives true, and quit() is not called. A second tap now finds the flag true and quits. Under the present code the first step is impossible, so the same taps would quit immediately.

Edge cases. Calling the setter with the state it already has is a no-op with no notification. That is important if the owner calls it from its own listener, where a notify-on-every-call design could recurse. The early return also means the view visibilities are not rewritten when the flag already matches. Before any call, the flag is true while the views have whatever visibility the inflated layout gives them, which is probably VISIBLE for both. If the layout ever started one of them hidden, asking for true on a fresh header would not show it. That matches today's behaviour, where nothing touches those views before a toggle.

Threading stays as it is. The flag remains volatile so reads from the click handler see the latest write. All the new entry points touch views, so they must run on the main thread, and I say so on the setter. I am not adding saved-state handling for the collapsed flag. The fragment fills the header again on creation, and a restored state would arrive after that and could fight with what the owner set. Whether collapsed should survive recreation is the owner's decision, and the listener gives it what it needs to track that.

Nothing else in the file has to move. setUserData, setUserNum, refreshPlayerNum and the share and more handlers are untouched, and the count label logic is independent of the collapsed state. The existing calls from the fragment, setUserData, setShareVisibility and setChatTitleBarCallBack, compile and behave the same. No imports are needed, because the new code uses only View constants and types already in the file.

Tests should pin down several things. A fresh header reports visible, and its back-key method returns false. Hiding sets both views to GONE and notifies once with false. Hiding again notifies nothing. A back-arrow tap while hidden restores both views, notifies true and does not call quit. A tap while visible with a callback calls quit exactly once. A tap while hidden with no callback still restores the views, and a tap while visible with no callback does nothing.

@@ -1,7 +1,9 @@
 /*
  * Inflates a chat group header into this RelativeLayout and keeps its back, more, share,
- * watch-video, title and online-count views. Clicks on back, more and share go to a
- * ChatTitleBarCallBack that the owner registers. The owner fills the header through setters that
+ * watch-video, title and online-count views. Clicks on more and share, and on back while the
+ * header is expanded, go to a ChatTitleBarCallBack that the owner registers. The owner can collapse
+ * the header by hiding the more button and the watch-video text; back then expands it again, and
+ * an optional listener hears about every change. The owner fills the header through setters that
  * return this, so calls can be chained. The online-count label is shown only while the stored
  * count is nonzero, and each setter that changes the count refreshes it at once.
  */
@@ -33,9 +35,11 @@
     private TextView tvPlayerNum;
     private TextView tvXgroupName;
     private ChatTitleBarCallBack callBack;
-    /**
-     * Read by the back button's click handler and flipped only by setItemVisible; decides whether
-     * back quits or re-shows the hidden views.
+    private OnItemsVisibilityChangeListener itemsVisibilityChangeListener;
+    /**
+     * Whether the more button and the watch-video text are showing. Read by the back button's
+     * click handler and by handleBackPressed, and changed only by applyItemsVisible; while it is
+     * false, back re-shows the hidden views instead of quitting.
      */
     private volatile boolean allViewVisible = true;
     /**
@@ -80,6 +84,38 @@
 
     public void setChatTitleBarCallBack(ChatTitleBarCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setOnItemsVisibilityChangeListener(OnItemsVisibilityChangeListener listener) {
+        this.itemsVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the more button and the watch-video text together, for example while the
+     * owner puts the group into a full-screen mode. Hiding them makes the next back press restore
+     * them instead of quitting. Asking for the state the header already has changes nothing and
+     * notifies no one. Must be called on the main thread.
+     */
+    public ChatGroupLayout setItemsVisible(boolean visible) {
+        applyItemsVisible(visible);
+        return this;
+    }
+
+    public boolean isItemsVisible() {
+        return allViewVisible;
+    }
+
+    /**
+     * Lets the owner route the system back key through the header. Returns true when the press was
+     * used to re-show the hidden views, and false when they are already showing, in which case the
+     * owner handles back as usual. It never calls quit on the callback.
+     */
+    public boolean handleBackPressed() {
+        if (allViewVisible) {
+            return false;
+        }
+        applyItemsVisible(true);
+        return true;
     }
 
     public void setShareVisibility(boolean voiceAbility, boolean isEmpty) {
@@ -103,13 +139,13 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered, a back press does nothing.
+                // A collapsed header is expanded even without a callback; while the views are
+                // showing and no callback is registered, a back press does nothing.
+                if (handleBackPressed()) {
+                    return;
+                }
                 if (callBack != null) {
-                    if (allViewVisible) {
-                        callBack.quit();
-                    } else {
-                        setItemVisible();
-                    }
+                    callBack.quit();
                 }
             }
         });
@@ -133,14 +169,21 @@
     }
 
     /**
-     * Flips the flag and applies the result to both views: flipping from false to true makes the
-     * more button and the watch-video text VISIBLE.
-     */
-    private void setItemVisible() {
-        allViewVisible = !allViewVisible;
-        int visibility = allViewVisible ? View.VISIBLE : View.GONE;
+     * Stores the wanted state, applies it to both views and tells the listener, but only when it
+     * differs from the current one: going from false to true makes the more button and the
+     * watch-video text VISIBLE, the other way GONE.
+     */
+    private void applyItemsVisible(boolean visible) {
+        if (allViewVisible == visible) {
+            return;
+        }
+        allViewVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
         ivMore.setVisibility(visibility);
         tvWatchVideo.setVisibility(visibility);
+        if (itemsVisibilityChangeListener != null) {
+            itemsVisibilityChangeListener.onItemsVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -155,4 +198,12 @@
             tvPlayerNum.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Told when the more button and the watch-video text are hidden or shown again, including when
+     * a back press restores them, so the owner can leave whatever mode it entered on hiding them.
+     */
+    public interface OnItemsVisibilityChangeListener {
+        void onItemsVisibilityChanged(boolean visible);
+    }
 }
